On the Activitytv40 remote screen, holding a button down does nothing until it is released, and then sends a single command. Stepping several places with the arrow buttons, or with btnvup, btnvdown, btncup and btncdown, therefore takes one tap per step. These eight buttons should keep sending their command at a steady pace while they are held, and stop when they are released or the screen goes to the background. A short tap must still send exactly one command, and all other buttons must keep their current behaviour, because repeating them could trigger something unwanted.

Each of the eight buttons in question has only a click listener. Android fires a click when the finger lifts, so btnvup calls sendCommand(Commands40.btnvup) once, on release, no matter how long it was held. The header comment describes the same design: each press fetches the IR service and sends one pattern. Nothing in these handlers reacts to the time a button spends pressed.

That is awkward for buttons that move something by one step. The four arrows clearly do that, and the btnvup, btnvdown, btncup and btncdown buttons probably do too, judging by their up and down suffixes. A handheld remote normally repeats such keys while they are held, so a user is likely to hold the button, see nothing happen, and then get a single step on release.

I want to limit repetition to these eight buttons. btnsleep, btninput and btndelay sit right next to them, and they look like actions or menu steps where a burst of sends could overshoot or undo itself. They keep their plain click listeners. The digits also stay as they are, since a held digit would enter the same number several times.

The simplest alternative is to send on ACTION_DOWN from a touch listener and loop until ACTION_UP. I decide against it because it moves the first send from release to touch, which changes what a tap does today. It also bypasses clicks that come from a keyboard or an accessibility service. Keeping the click listener and adding a long-click listener leaves the tap alone and gives the hold its own entry point.

So bindRepeating takes a button id and an array, and installs both listeners. The click listener calls sendCommand exactly as before. The long-click listener calls startRepeating and returns true. That return value matters: a consumed long press suppresses the click on release, so a hold does not end with one extra send.

startRepeating sends once immediately and then posts a Runnable with a delay of REPEAT_INTERVAL_MS, which is 100. Each time the Runnable runs, it checks button.isPressed, sends, and posts itself again. If the button is no longer pressed, it returns without sending or reposting, and the repetition is over.

Checking isPressed is better than watching for ACTION_UP, because a long click does not have to come from a finger. With a held centre key on a directional pad there is no touch event at all, so a loop that waits for ACTION_UP would never end. The platform clears the pressed state on key release, on a cancelled gesture, and when the finger slides off the button, so one check covers all these cases. An accessibility long click never sets the pressed state, so it sends once and stops.

The Runnable goes on a main-thread Handler rather than a background thread. The click handlers already send from the main thread, and isPressed should be read there too. ConsumerIrManager.transmit is synchronous, and sendCommand probably calls it directly, so the 100 ms count from the end of one pattern to the start of the next. That gap also gives the main thread time to handle the release between two sends. A loop with sleep calls inside the long-click listener would block that release entirely.

As an example, take btnvup held for 900 ms, and assume a long-press timeout of 500 ms and a pattern that takes 50 ms to send. The present code sends nothing for 900 ms and then sends Commands40.btnvup once on release. The new code sends at 500, 650 and 800 ms. The check at 950 ms finds the button released, so the hold yields three sends and the release adds none.

A tap of 80 ms on btnarrowleft is the opposite case. It ends well before the long-press timeout, so only the click listener fires, and Commands40.btnarrowleft goes out once on release, both now and afterwards. A hold that ends just after the long press fires also sends exactly once, because the first check of isPressed already fails.

Two buttons can be held at the same time. startRepeating first calls stopRepeating, which clears everything queued on repeatHandler, so the newer hold replaces the older one and the two patterns do not alternate. This also means there is no need for a field that records which button is held. The Handler is used for nothing else, so removeCallbacksAndMessages(null) is safe.

The activity can also be paused while a finger is still down, for instance when another screen opens on top. The platform usually clears the pressed state once the window loses focus, but I do not want to depend on the order of those events. onPause therefore calls stopRepeating as well, and the pending send is dropped as soon as the activity is paused.

A few smaller effects are worth knowing. A consumed long press gives the platform's standard haptic feedback, which suits the start of a repeat. The eight arrays are now read from Commands40 in onCreate instead of at the moment of the tap, which makes no difference as long as they are fixed, as the header comment says. If someone releases a held button and presses it again within the 100 ms gap, the pending Runnable can see it pressed and carry on. That costs at most a few extra steps, so I accept it. The header comment's claim that each press sends one pattern becomes false and has to be reworded.

A test should pin down that a click on each of the eight buttons sends its own array exactly once. It should also check that a long click with the button pressed sends immediately and again after each interval, and that clearing the pressed state or pausing the activity stops further sends. Another case should confirm that a long click without the pressed state sends once. A last case should check that btnsleep still has no long-click behaviour. With a controllable main looper, none of these tests needs to wait in real time.

@@ -2,14 +2,17 @@
  * Turns a screen of buttons into infrared remote presses for one command set. onCreate inflates
  * the layout and gives each button a click handler that passes a fixed IntArray from Commands40 to
  * sendCommand. sendCommand hands that array to the system consumer IR service on a 40000 Hz
- * carrier. No state is kept between presses: each press fetches the IR service afresh and sends
- * one pattern.
+ * carrier. Each send fetches the IR service afresh. A tap sends one pattern. The arrow buttons and
+ * btnvup, btnvdown, btncup and btncdown also repeat their pattern for as long as they are held; the
+ * only state kept for that is the pending repeat.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonytvremote.R
@@ -20,6 +23,14 @@
  * object, and no mapping is held in fields.
  */
 class Activitytv40 : AppCompatActivity() {
+
+    private companion object {
+        /** Pause between two sends while a button is held, counted from the end of a send. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    // Carries the pending repeat and nothing else, so clearing it ends the repetition.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +82,11 @@
             sendCommand(Commands40.btn9)
         }
 
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands40.btnarrowdown)
-        }
-
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands40.btnarrowleft)
-        }
-
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands40.btnarrowright)
-        }
-
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands40.btnarrowup)
-        }
+        // Only buttons that move by one step repeat while held. The others send once per tap.
+        bindRepeating(R.id.btnarrowdown, Commands40.btnarrowdown)
+        bindRepeating(R.id.btnarrowleft, Commands40.btnarrowleft)
+        bindRepeating(R.id.btnarrowright, Commands40.btnarrowright)
+        bindRepeating(R.id.btnarrowup, Commands40.btnarrowup)
 
         findViewById<Button>(R.id.btnsleep).setOnClickListener {
             sendCommand(Commands40.btnsleep)
@@ -103,21 +104,10 @@
             sendCommand(Commands40.btninput)
         }
 
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands40.btnvup)
-        }
-
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands40.btnvdown)
-        }
-
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands40.btncup)
-        }
-
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands40.btncdown)
-        }
+        bindRepeating(R.id.btnvup, Commands40.btnvup)
+        bindRepeating(R.id.btnvdown, Commands40.btnvdown)
+        bindRepeating(R.id.btncup, Commands40.btncup)
+        bindRepeating(R.id.btncdown, Commands40.btncdown)
 
         findViewById<Button>(R.id.btndelay).setOnClickListener {
             sendCommand(Commands40.btndelay)
@@ -135,6 +125,52 @@
 
     }
 
+    override fun onPause() {
+        // A button can still be held when another screen takes over, so the repeat ends here too.
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Wires a button that sends its array once per tap and, from the long press on, repeatedly
+     * until it is released.
+     */
+    private fun bindRepeating(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, command)
+            // Consuming the long press keeps the release from sending once more as a click.
+            true
+        }
+    }
+
+    /**
+     * Sends the array at once, then again after each interval while the button stays pressed. A
+     * newer hold replaces an older one. The pressed state is checked instead of touch events, so
+     * a long press from a key or an accessibility service cannot leave the repeat running.
+     */
+    private fun startRepeating(button: Button, command: IntArray) {
+        stopRepeating()
+        sendCommand(command)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    return
+                }
+                sendCommand(command)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /** Drops the pending repeat, if there is one. */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Sends one IR pattern. The array is read as alternating on and off durations in microseconds,
      * starting with on, and is modulated on a 40000 Hz carrier.
